The VIP privilege dialog can only be left through its buy or close button. The back key and taps outside the window are always ignored, so a screen that just wants to suggest VIP, not force a decision, has no way to offer the usual Android dismissal. Callers should be able to ask for a dialog that the back key or an outside tap closes. That closing must reach the listener as an ordinary close, so callers can react the same way. The existing way of showing the dialog must keep today's strict behaviour.

Today onCreate hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). Every dialog built by the two-argument constructor, which is the only constructor, ignores the back key and taps outside its window. The header comment says as much indirectly: the buy and close buttons are the only paths that dismiss the dialog and report to VipListener. For a purchase prompt that may be deliberate. But it is a fixed policy, not a choice the caller makes, and some places that show the dialog probably want the lighter, platform-standard behaviour.

What I want is an opt-in. A caller passes a flag saying the dialog may be cancelled by the user. When it is set, the back key and an outside tap both close the dialog. That closing is then reported through the existing VipListener.onClose, so the listener contract does not grow. A user who backs out has declined the offer in the same way as one who taps the close button, and a caller should not have to tell the two apart.

The existing entry points must not change behaviour. Several places call the static show with an Activity, a start page and a listener: the call and matching screens pass 2, a utility passes 3, and one is written in Kotlin. Tests also look for the shown dialog by class. So the three-argument show stays and delegates with the flag false, and the two-argument constructor delegates to a new three-argument constructor with false. A new four-argument show takes the flag between the position and the listener. Overload resolution is unambiguous: existing callers pass three arguments and still bind to the three-argument show.

I store the flag in a final field, userCancelable, set in the constructor next to startPosition. onCreate reads it, and onCreate runs inside show(), after construction, so the value is already there. I considered a setter called after construction, like setListener. But show() runs onCreate immediately, and a setter called after show() would come too late for the setCancelable calls in onCreate. A constructor argument avoids that ordering trap, which is the same kind of trap the comments already warn about for the listener.

The reporting goes through Dialog's cancel listener. When the back key or an outside tap cancels a cancelable dialog, the framework calls cancel(). That sends the cancel notification and then dismisses the dialog itself. So the handler only has to call listener.onClose(); it must not call dismiss() again. The buy and close buttons go through onBuyClick and onCloseClick, which call dismiss(), not cancel(). They never trigger the cancel listener, so the close button does not report onClose twice and buy does not report a spurious close. The dismiss() override only calls super.dismiss(), so it does not route through cancel either.

I register the cancel listener in onCreate unconditionally, with a method reference, onUserCancel, in the same style as this::onBuyClick and this::onCloseClick. When userCancelable is false the framework never cancels the dialog, so the handler is never reached and the registration is harmless. Registering it only when the flag is true would work too. Doing it unconditionally keeps onCreate a single straight path and avoids a branch that tests would also have to cover. The method reference needs DialogInterface in its signature, so android.content.DialogInterface becomes a new import next to Context.

On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so there is no way to allow outside taps while refusing the back key. I therefore keep one flag that drives both calls. setCancelable(userCancelable) and setCanceledOnTouchOutside(userCancelable) give "neither" for false and "both" for true. For false that is exactly today's pair of false calls. A separate back-only option is possible in principle, but nothing in the file asks for it, and a second flag would invite the combination the platform cannot honour.

The listener is still called without a null check, like the buttons. That stays safe for the same reason the comments give for the buttons. show() runs onCreate and then the static show attaches the listener, and both happen on the main thread. No key or touch event can be handled between them, so by the time the user can press back, listener is set. A caller who uses the constructor directly with userCancelable true and never sets a listener would get a NullPointerException on back. That is the same exposure the buttons already have, and fixing it would be a separate null-guarding change. I mention it in the header comment, which now says the cancel handler also relies on the listener being set.

Here is a concrete case. Under the present lines, VipPrivilegeDialog.show(activity, 2, listener) opens the banner on page 2, and pressing back does nothing because setCancelable(false) is in force. Under the new lines the same call delegates to show(activity, 2, false, listener). setCancelable and setCanceledOnTouchOutside both receive false, and pressing back still does nothing. Nothing is reported and the dialog stays up, exactly as before. The new call show(activity, 2, true, listener) opens on the same page. Pressing back, or tapping outside the window, makes the framework call cancel(). The dialog is dismissed and onUserCancel calls listener.onClose() once. Tapping buy in that cancelable dialog still dismisses it and calls listener.onBuy(product) with the first VIP product, and onClose is not called.

Several comments become false or incomplete, and I have to fix them. The header describes the buttons as the way the dialog reports. It now mentions the optional cancel path and that the cancel handler also calls the listener without a null check. The javadoc on show is split: the old method says it shows a dialog closable only by its buttons, and the new one explains the flag and restates the onCreate-before-listener ordering. The VipListener javadoc says onClose follows the close button; it now adds the back key and outside tap for a cancelable dialog. The new field, constructors and handler get short javadoc in the file's existing style.

Nothing else in onCreate moves. requestWindowFeature still comes before setContentView. The window background, the view lookups, the agreement text, the price fallback, the layout size and the banner setup keep their order. Only the two setCancelable lines change, and the setOnCancelListener line is added after them. The product selection with get(0) and its empty-list comment are untouched. An empty product list still throws in onCreate whether or not the dialog is cancelable.

A test should pin down three things. With the existing three-argument show, a back press leaves the dialog showing and calls neither listener method. With the four-argument show and true, a back press dismisses the dialog and calls onClose exactly once, and an outside touch does the same. In the cancelable dialog, the buy button calls onBuy with the first VIP product and does not also call onClose, and the close button calls onClose once, not twice. The existing tests that look up the shown dialog by class should keep passing unchanged, since their callers still use the three-argument form.

@@ -2,14 +2,18 @@
  * Presents a VIP offer: a swipeable banner of four privileges starting at a chosen page, the price
  * of the first VIP product from the user session, and tappable terms and privacy links. onCreate
  * wires the views, and the buy and close buttons dismiss the dialog and report to VipListener.
- * show attaches the listener right after the dialog is shown, and both buttons call it without a
- * null check, so it must be set before the user taps.
+ * By default the dialog can only be left through those buttons; a caller may instead make it
+ * cancelable, so that the back key or a tap outside the window closes it and reports onClose just
+ * as the close button does. show attaches the listener right after the dialog is shown, and the
+ * buttons and the cancel handler call it without a null check, so it must be set before the user
+ * taps or presses back.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
      */
     public final int startPosition;
     public final Context context;
+    /**
+     * Whether the back key and a tap outside the window may close the dialog. When true, such a
+     * cancel is reported to VipListener.onClose, the same as the close button; when false the
+     * dialog can only be left through its buttons.
+     */
+    public final boolean userCancelable;
     public ImageView closeButton;
     public TextView policyView;
     public TextView priceView;
@@ -62,10 +72,22 @@
      */
     public PyuProductInfo product = null;
 
+    /**
+     * Creates a dialog that can only be closed through its buy and close buttons.
+     */
     public VipPrivilegeDialog(Context context, int position) {
+        this(context, position, false);
+    }
+
+    /**
+     * Creates a dialog that opens the banner on the given page. With userCancelable true the back
+     * key and a tap outside the window also close it and report onClose.
+     */
+    public VipPrivilegeDialog(Context context, int position, boolean userCancelable) {
         super(context, StyleRes.vipDialog);
         this.context = context;
         this.startPosition = position;
+        this.userCancelable = userCancelable;
     }
 
     private void onBuyClick(View view) {
@@ -81,10 +103,31 @@
     }
 
     /**
-     * show() runs onCreate first, so the views exist before the listener is attached.
+     * Runs when the back key or a tap outside the window cancels the dialog, which only happens
+     * when userCancelable is true. Dialog.cancel dismisses the dialog itself, so this only reports;
+     * the buttons call dismiss rather than cancel, so they never reach here and onClose is
+     * reported once per closing.
+     */
+    private void onUserCancel(DialogInterface dialogInterface) {
+        listener.onClose();
+    }
+
+    /**
+     * Shows a dialog that can only be closed through its buttons. show() runs onCreate first, so
+     * the views exist before the listener is attached.
      */
     public static void show(Activity activity, int position, VipListener listener) {
-        VipPrivilegeDialog dialog = new VipPrivilegeDialog(activity, position);
+        show(activity, position, false, listener);
+    }
+
+    /**
+     * Shows the dialog and attaches the listener. With cancelable true the back key and a tap
+     * outside the window close it as the close button does, and the listener's onClose is called
+     * for them too. show() runs onCreate first, so the views exist before the listener is attached;
+     * both run on the main thread, so no key press or touch can be handled in between.
+     */
+    public static void show(Activity activity, int position, boolean cancelable, VipListener listener) {
+        VipPrivilegeDialog dialog = new VipPrivilegeDialog(activity, position, cancelable);
         dialog.show();
         dialog.setListener(listener);
     }
@@ -184,8 +227,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutRes2.vipPrivilegeDialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Back key and outside taps close the dialog only when the caller asked for it; either way
+        // the cancel is reported as onClose.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+        setOnCancelListener(this::onUserCancel);
         priceView = findViewById(ViewIdRes.priceText);
         confirmButton = findViewById(ViewIdRes.buyButton);
         policyView = findViewById(ViewIdRes.policyText);
@@ -212,7 +258,8 @@
     }
 
     /**
-     * onBuy receives product, the first VIP product; onClose follows the close button.
+     * onBuy receives product, the first VIP product; onClose follows the close button and, for a
+     * cancelable dialog, the back key or a tap outside the window.
      */
     public interface VipListener {
         void onBuy(PyuProductInfo product);
